Clearing the component cache can leave sections behind. When a section is stored and the cache is cleared straight afterwards, the section may still be written once the clear has returned, so stale content is served later. A finished clear should guarantee that no section handed over before it comes back. Storing a section must still return at once.

`putSection` launches its write on `globalScope` and forgets about it, because nobody cares when it completes. That holds for ordinary storing but not for `clear`, which switches to `ioScheduler` and empties the section and screen directories with no knowledge of writes still on their way. Nothing orders the two. The launched coroutine first has to be started by the scope and then hop to `ioScheduler`, so a clear that begins later can easily overtake it.

Take `putSection(offers, "home/offers")` followed directly by `clear()`. Under the present code the directory can be emptied first and the offers section written a moment later, so `clear` has returned and the section is back on disk. With the new code the write is registered before `putSection` returns, `clear` joins it, and only then is the directory emptied, so nothing remains under that url. If no write is outstanding, the loop has nothing to wait for and `clear` goes straight to the directories.

A mutex around the write and the clear looks simpler but does not help: a write that is launched but not yet started holds no lock, so the clear could still go first. Making `putSection` suspend would settle the order, but it is a plain function today, the section cache reducer calls it, and it is meant to return at once. I therefore keep the set of unfinished jobs. I wait for them instead of cancelling, since a write already inside blocking file work would probably not react to cancellation and would have to be joined anyway.

Several details matter. The job goes into the set before its completion handler is attached; if the write has already ended, the handler runs immediately and removes it, so the set cannot collect dead jobs. The set must tolerate changes from several threads while `clear` walks over it, hence one backed by `ConcurrentHashMap`, iterated directly. A failed write does not make `join` throw, so clearing still goes ahead. I also launch directly on `ioScheduler`: now that `clear` waits for these jobs, they should not first need a turn on the scope's own dispatcher, which a blocking caller might be occupying. A section stored while a clear is already running is concurrent with it and may or may not survive.

The tracking belongs to one `ComponentCacheUseCase` instance, so it still has to be checked that the code that stores and the code that clears share the same one. A test should use a repository whose section write is held back, call `putSection`, start `clear`, and assert that no directory is emptied until the write is released and that the section is gone afterwards. A second test should let the section write throw and check that `clear` still empties both directories, and a third that `putSection` returns while its write is still held.

@@ -7,9 +7,12 @@
  */
 package nl.elridex.services.services.dynamicui.domain
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.elridex.services.services.dynamicui.local.ComponentCacheKey
@@ -27,11 +30,23 @@
     private val globalScope: CoroutineScope,
     internal val componentCacheRepo: ComponentStorageRepo,
 ) {
+    // Section writes that putSection has launched and that have not finished yet.
+    private val pendingSectionWrites: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     /**
      * Clears only the section and screen directories and leaves the shipment widget directory
      * untouched; every directory type is matched by name.
+     *
+     * Section writes launched before this call are waited for first, so that none of them can
+     * bring a section back after the directories have been cleared.
      */
     suspend fun clear() = withContext(ioScheduler) {
+        for (write in pendingSectionWrites) {
+            // A failed write does not throw here, so clearing still goes ahead.
+            write.join()
+        }
+
         LocalObjectStorageRepo.FileDirType.values()
             .forEach {
                 when (it) {
@@ -80,10 +95,12 @@
     fun putSection(section: ApiSection, url: String) {
         // Launching on the injected scope rather than the caller's means the write is not
         // cancelled with the caller, and any failure does not reach the caller.
-        globalScope.launch {
-            withContext(ioScheduler) {
-                componentCacheRepo.putSection(section, url)
-            }
+        val write = globalScope.launch(ioScheduler) {
+            componentCacheRepo.putSection(section, url)
         }
+        // Register first: if the write has already finished, the handler runs at once and
+        // removes it again.
+        pendingSectionWrites.add(write)
+        write.invokeOnCompletion { pendingSectionWrites.remove(write) }
     }
 }
